Cover thumbnails in the category grid are always requested at quality 80, and callers have no way to change that. Screens or low-bandwidth modes that want lighter or sharper covers need to choose the quality themselves. Today's result must stay the default.

Each row of the grid builds up to two cover URLs. The left cell and the right cell each append the same imageMogr thumbnail query to the category's cover. The query carries coverWidth and coverHeight, and the quality is a literal 80 written into both String.format calls. The only way to change the quality is to edit the adapter. Any future change also has to hit both calls in step, or the two cells of a row would ask for different quality.

I want the query built in one place, with the quality taken from a field instead of the literal. A small private helper takes the raw cover and returns the full thumbnail URL. Both cells then call it. A public setter lets the fragment that creates the adapter pick a quality. The field defaults to 80, so the URLs stay exactly as they are today until someone calls the setter. I considered a constructor parameter, but the fragment builds the adapter with only a context and an image loader. A new parameter would break that call, or it would need an overload for a value that most callers never touch.

The setter clamps to the range 1 to 100. A quality of 0, a negative value or more than 100 makes no sense for the thumbnail service, and clamping is kinder than throwing. After storing the value, the setter calls notifyDataSetChanged so that visible rows bind again and request the new thumbnails. The image loader caches by URI, so URLs with the new quality are fetched fresh rather than served from old entries. The comment above the left cover URL mentions quality/80, so it now has to say that 80 is the default. A test should check three things: the default URL is unchanged, the clamping works at both ends, and both cells of a pair get the same query.

On a 1080 px wide screen, coverWidth is 432 and coverHeight is 384, so today every cover ends in thumbnail/432x384/quality/80. That stays the same without a setter call. After setCoverQuality(50), both cells end in thumbnail/432x384/quality/50. setCoverQuality(150) gives quality/100, and setCoverQuality(0) gives quality/1.

@@ -195,9 +195,9 @@
         holder.leftText.setText(leftCategory.getCategoryName());
         String cover = null;
 
-        // Appends a thumbnail query to the cover URL; with coverWidth 432 and coverHeight 384 it
-        // ends in thumbnail/432x384/quality/80.
-        cover = leftCategory.getCover() + String.format(java.util.Locale.US, "?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d", coverWidth, coverHeight, 80);
+        // Appends a thumbnail query to the cover URL; with coverWidth 432, coverHeight 384 and the
+        // default quality it ends in thumbnail/432x384/quality/80.
+        cover = buildCoverUrl(leftCategory.getCover());
         imageLoader.displayImage(cover, holder.leftImage, coverOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -240,7 +240,7 @@
             holder.rightRipple.setLayoutParams(layoutParams2);
             rightCategory = categoryEntity2List.get(1);
             holder.rightText.setText(rightCategory.getCategoryName());
-            final String avatar = rightCategory.getCover() + String.format(java.util.Locale.US, "?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d", coverWidth, coverHeight, 80);
+            final String avatar = buildCoverUrl(rightCategory.getCover());
             imageLoader.displayImage(avatar, holder.rightImage, coverOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -295,6 +295,24 @@
         this.categoryClickListener = categoryClickListener;
     }
 
+    /**
+     * Image quality requested for cover thumbnails, from 1 to 100; defaults to 80.
+     */
+    private int coverQuality = 80;
+
+    /**
+     * Changes the quality of cover thumbnails; values outside 1..100 are clamped. Rows are redrawn
+     * so visible cells request the new thumbnails.
+     */
+    public void setCoverQuality(int quality) {
+        this.coverQuality = Math.max(1, Math.min(100, quality));
+        notifyDataSetChanged();
+    }
+
+    private String buildCoverUrl(String cover) {
+        return cover + String.format(java.util.Locale.US, "?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d", coverWidth, coverHeight, coverQuality);
+    }
+
     public interface OnCategoryClickListener {
         public void onCategoryClick(CategoryEntity2 categoryEntity2);
     }
